Starting to edit an existing comment throws away a new comment the user has begun but not submitted. Giving up the edit doesn't bring it back: the other comment's text stays in the editor, ready to be added as a duplicate, and listeners aren't told.

Keep the unsent text and return it when the edit is submitted, cancelled or otherwise ended. An edit should also stay with its comment when another is removed, and end when its own is removed or a new list is loaded, which still discards unsent text. Asking to edit a nonexistent row should still fail, but leave everything untouched.

The model has one document and one row index, and the index decides what the text in the document means. At -1 the text is a new comment in the making; at any other value it is a working copy of the comment in that row. The trouble is that several operations move one of the two without the other, and that the document has no second place for text that has to wait.

The loss happens in setEditedRow. For any row other than -1 it calls clear() and then inserts the chosen comment's text. Whatever the user had typed as a new comment is gone at that point, with no copy kept anywhere. Nothing tells the user, and choosing to edit an old comment for a moment is a natural thing to do halfway through writing a new one.

Leaving an edit is just as incomplete. cancel() only assigns -1 to the field. It fires no PROPERTY_EDITED_ROW event, although the comment beside the event says the edit panel relies on it to decide about its Cancel button, and it leaves the edited comment's text in the document. From then on the same text counts as a new comment. Calling setEditedRow(-1) does fire, but also leaves the text behind, and the edit panel calls exactly that when the model stops being editable.

Take a list of "alpha", "beta" and "gamma" with "Check the index" typed as a new comment. Today edit(1) leaves "beta" in the document and drops the typed sentence. cancel() then gives row -1 with "beta" still there, so submitting appends a second "beta". With the new behaviour, edit(1) still shows "beta" but sets "Check the index" aside, and cancel() moves the row from 1 to -1, puts "Check the index" back and announces the change.

I want a single field for the waiting text, filled only on the step from -1 to a real row and emptied on the step back. Going from row 1 straight to row 2 must not fill it again, because by then the document holds a copy of "beta" and not the new comment. Testing the old value against -1 covers both directions, and it also means that setEditedRow(-1) with no edit running leaves the document alone, as it does now.

A second document for edits would be the other obvious design, but the text area is built once around the document the model hands out, so swapping documents would push the work into the panel. Keeping unfinished changes for every row is also possible, yet then edit() would sometimes show something other than the stored comment, and cancelling would need its own rules. One waiting text solves the loss that matters and keeps edit() predictable.

The order inside setEditedRow needs care. At present the field is assigned and the document cleared before getElementAt gets a chance to reject a bad index, so a failed call leaves the model pointing at a row that does not exist. If I kept that order, a bad index would also cost the user the text I am trying to protect. I look the comment up first. The same exception reaches the caller, but the row, the document and the waiting text are untouched.

Removal has the same root problem in a different form. remove() takes an element out of the list and never looks at editedRow. With "alpha", "beta" and "gamma" and row 1 being edited, remove(0) leaves "beta" at index 0 and "gamma" at index 1 while editedRow is still 1. Since submit replaces the row at that index, the revised "beta" lands on top of "gamma". If row 2 was being edited, the index points past the end of the list.

After the removal I therefore compare the two indexes. A smaller removed index means the edited comment has moved up by one, so the field drops by one and the event fires, in the example from 1 to 0. This must not go through setEditedRow, which would reload the stored text and wipe out what the user has changed so far. A larger removed index needs nothing. If the indexes are equal, the comment is gone, and the edit ends the way a cancel does, with the waiting text returned.

I considered a listener on listModel instead, since it would also notice changes made by others who hold the list. But it would react in the middle of a full reload, when elements vanish only to be replaced, and DirectDatabaseCommentModel, which has its own remove, could find the row reset partway through its work. Doing it in remove() is narrower and easier to follow. Whether that subclass reaches the inherited method still has to be checked; if it does not, its removals behave as they do today.

init is the one place where text should not come back. It already drops half-written text by design, and the waiting text belongs to the same category, since the new list probably belongs to another object. So I discard it before ending the edit; the other order would restore it only for the following clear() to erase it, sending pointless events to the editor. Ending the edit there matters by itself, because today the old row index survives into a list where it means something else or nothing.

submit needs no new logic. It clears the document and then calls setEditedRow(-1). For a new comment the old row is already -1, so the document stays empty. After an edit the same call now brings back the waiting text, which means insertion events follow the removal events. The editor probably treats those like typing and enables its Submit button, which is right when there is text to send. The comment there has to say so, because on its own it suggests the document always ends up empty.

For listeners, cancel() starting to announce itself is the most visible difference. A handler that already follows it with setEditedRow(-1) sees no second event, because PropertyChangeSupport stays silent when the old and new values are equal. A handler that calls clear() afterwards would still lose the waiting text, so the Cancel action in the panel is worth a look. The subclass that writes directly to the database may reload through init after an edit, and in that case the text is dropped, which is no worse than now.

Tests should pin down the round trip first: type a text, edit a row, cancel, and expect the text back with one event from that row to -1; then the same with submit in place of cancel. A move between two rows should still return the first text. Removing before, at and after the edited row should give a shifted index with the typed changes intact, an ended edit, and no change. Loading a list during an edit should leave row -1 and an empty document, and edit() with an index past the end should throw and leave both row and text alone.

@@ -3,8 +3,10 @@
  * plain-text document for the comment being written, the edited row index, and an editable flag,
  * with property events for the last two. The row index selects the mode. At -1, submit appends a
  * new comment stamped with the current user and time; at a row index, setEditedRow copies that
- * row's text into the document, and submit replaces that row. init loads comments into the list
- * model, and getComments copies them back out.
+ * row's text into the document, and submit replaces that row. The text of a new comment that is
+ * still unsent when an edit starts is set aside, and comes back when the edit is submitted,
+ * cancelled or ended by removing its row. init loads comments into the list model, dropping any
+ * unsent text, and getComments copies them back out.
  */
 package se.belbezo.newdb.gui.components.comments;
 
@@ -40,6 +42,11 @@
 	protected IDatabaseModel databaseModel;
 	protected AbstractDatabaseObject commentedObject;
 	private boolean editable = true;
+	/**
+	 * Text of the unsent new comment, set aside while an existing row is being edited and put
+	 * back into the document when that edit ends. Null when nothing is set aside.
+	 */
+	private String draft;
 
 	public DatabaseCommentModel() {
 		this.editedRow = -1;
@@ -71,17 +78,24 @@
 
 	public void setEditedRow(int editedRow) {
 		int old = this.editedRow;
-		this.editedRow = editedRow;
-		
 		if (editedRow != -1) {
-			// Replaces the document contents with the chosen comment's text; the index must exist
-			// in listModel, or getElementAt throws.
-			clear();
+			// Looked up before anything is changed: the index must exist in listModel, or
+			// getElementAt throws and the current row and text stay as they are.
 			DatabaseComment comment = listModel.getElementAt(editedRow);
-			try {
-				document.insertString(0, comment.getComment(), null);
-			} catch (BadLocationException e) {
-				e.printStackTrace();
+			if (old == -1) {
+				// Only the text of a new comment is set aside. Moving from one row straight to
+				// another keeps the draft that was set aside first.
+				draft = getText();
+			}
+			this.editedRow = editedRow;
+			setText(comment.getComment());
+		} else {
+			this.editedRow = -1;
+			if (old != -1) {
+				// The edit is over, so the unsent new comment takes the place of its text.
+				String text = draft;
+				draft = null;
+				setText(text);
 			}
 		}
 		// The edit panel listens for this event to show its Cancel button whenever the value is
@@ -114,9 +128,35 @@
 	}
 
 
+	/**
+	 * Replaces whatever the document holds with the given text; null leaves it empty.
+	 */
+	private void setText(String text) {
+		clear();
+		try {
+			document.insertString(0, text, null);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Removes the comment at the given row; -1 is ignored. An edit in progress follows its comment
+	 * to its new row, and ends if that comment is the one removed.
+	 */
 	public void remove(int mouseIndex) {
 		if (mouseIndex != -1) {
 			listModel.remove(mouseIndex);
+			if (mouseIndex == editedRow) {
+				setEditedRow(-1);
+			} else if (mouseIndex < editedRow) {
+				// The edited comment moved up one row. Only the index changes here, since
+				// setEditedRow would overwrite what has been typed so far.
+				int old = editedRow;
+				editedRow = old - 1;
+				firePropertyChange(PROPERTY_EDITED_ROW, old, editedRow);
+			}
 		}
 	}
 
@@ -135,7 +175,8 @@
 				listModel.addElement(comment);
 			}
 			// Clearing the document fires removal events, which switch the editor's Submit button
-			// off again.
+			// off again. After an edit, setEditedRow then puts back the new comment that was set
+			// aside, if any, which fires insertion events in turn.
 			clear();
 			setEditedRow(-1);
 		} catch(Exception e) {
@@ -158,8 +199,13 @@
 	}
 
 
+	/**
+	 * Gives up the edit of an existing comment, leaving that comment as it was, and brings back
+	 * the unsent new comment that was set aside when the edit began. Does nothing when no row is
+	 * being edited.
+	 */
 	public void cancel() {
-		editedRow = -1;
+		setEditedRow(-1);
 		
 	}
 	
@@ -183,6 +229,10 @@
 
 	public void init(List<DatabaseComment> comments) {
 		// Drops any half-written text along with the old list before the new comments are loaded.
+		// The draft goes first, so that ending an edit does not put it back, and the edit has to
+		// end because its row index means nothing in the new list.
+		draft = null;
+		setEditedRow(-1);
 		clear();
 		listModel.removeAllElements();
 		if (comments != null) {
